Load-more only starts once the last row of the list, usually the footer itself, has scrolled into view. On a fast connection that is fine. On a slow one, the user hits the bottom, sees the loading footer and waits every time.

Apps should be able to say how many rows before the end the next page should be requested, so it can arrive before the user gets there. When nothing is set, behaviour stays exactly as today.

Staggered grids also deserve proper handling. Today they only trigger once the list cannot scroll any further, so neither the end check nor an early start works well for them.

The scroll listener installed in `build()` fires load-more only when the user scrolls forward (`dy > 0 || dx > 0`) and `isLastRowVisible(rv)` holds. For a `LinearLayoutManager`, and so also for a `GridLayoutManager` since it extends it, that check is `findLastVisibleItemPosition() >= count - 1`, where `count` is `adapter.getItemCount()`. For every other layout manager it falls back to `!rv.canScrollVertically(1)`. Either way the request goes out only when the user has reached the very end. The app's network call then starts while the user is already looking at the loading footer.

Starting the request a few rows early is the usual answer. It gives the page time to arrive while the user still has content to read. The comparison is the obvious place for this. Instead of requiring the last visible position to reach `count - 1`, it can require it to reach `count - 1 - loadMoreThreshold`. The threshold is a new field, set through a builder method in the same fluent style as `setOnLoadMoreListener`. The field defaults to zero, so an app that never sets it gets exactly the comparison it has today, and every existing construction of the manager with a linear or grid layout manager keeps its behaviour.

Take an adapter that reports 22 items. With the threshold at zero, the old and new conditions are the same: load-more fires once position 21 is visible. With the threshold set to 5, the new condition fires as soon as position 16 is visible. That is five rows before the last one, footer included, because `count` comes from `adapter.getItemCount()` and not from the data list. I count in adapter positions on purpose, since that is all the layout manager reports. The builder method's documentation says so, so nobody expects the footer to be excluded.

A negative threshold makes no sense. I clamp it with `Math.max(0, ...)` rather than throw. The file does no argument checking anywhere, and a clamp keeps a bad value harmless: it just behaves like the default.

A threshold larger than the list needs thought. If the threshold is 30 and the adapter reports 22 items, `count - 1 - loadMoreThreshold` is negative, so any laid-out position passes. That is acceptable: every scroll forward on a short list asks for more, and `loadMore()` still refuses while a load-more is running, while a refresh is running, or while the adapter's data is empty.

One case does not pass, and that is intended. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. With a large threshold, -1 could satisfy a negative bound. Today `count - 1` is never below zero when `count > 0`, so -1 never passes; I keep that by checking explicitly for `NO_POSITION`.

Staggered grids are the other gap. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so today it takes the `canScrollVertically(1)` fallback. That fallback cannot honour a threshold at all, and it only looks at the vertical direction, so a horizontal staggered grid triggers on every forward scroll. The manager does report positions, just per span, through `findLastVisibleItemPositions(null)`. Taking the maximum of that array gives the last visible adapter position, which feeds the same comparison.

So I move position-finding into a small helper that handles both managers. For `StaggeredGridLayoutManager` it returns the largest entry, starting from `NO_POSITION` in case the array holds only -1s. For example, if the spans report 17 and 19 with a count of 22 and threshold 0, the result is 19 and the condition is false. Once a span reports 21, it becomes true. This needs a new import of `android.support.v7.widget.StaggeredGridLayoutManager`, from the support library the file already uses for the other two managers.

Changing the staggered path changes one behaviour for an app that uses a staggered grid and sets no threshold. Previously load-more waited until the list could not scroll down any further. Now it fires once the last position is at least partly visible, the same rule linear and grid lists already follow. That makes the three built-in managers consistent, and the task says staggered grids should get proper handling. For other layout managers the `canScrollVertically(1)` fallback stays untouched, and the threshold does not apply there. The check's documentation states this rather than pretending otherwise.

I rename the private `isLastRowVisible` to `isNearEnd`, since "last row" is no longer accurate once a threshold exists. It is private and called only from the scroll listener, so nothing outside depends on it. The comment in `onScrolled` about posting the call stays as it is: it explains the deferral and is still true.

The class documentation promises that load-more starts "when the user scrolls down to the last row". That becomes false once a threshold is set, so I reword it to mention the threshold and link to the new builder method. The rest of the paragraph still holds: the guards in `loadMore()`, the footer turning to loading, and asking again on the next scroll to the end. Those sentences stay.

I considered counting the threshold in data items rather than adapter positions, which would mean working out how many headers and footers the adapter adds. The only relevant adapter API the file already uses is `isFixedView(position)`. Walking positions backwards to skip fixed views would add work on every scroll callback for little gain, so plain adapter positions it is.

I also considered triggering load-more right after data arrives when the list is still shorter than the threshold. That would change when the listener is called in a way the app has not asked for, so I leave it out. The scroll-driven trigger remains the only automatic one, plus taps on the footer through `setOnLoadMoreClick`.

The callers construct the manager, chain builder methods, call `build()` and later `refreshComplete()`. None of that changes signature. The new builder method returns `this` like the others, so it can sit anywhere in the chain before `build()`; the threshold is read on every scroll, so even setting it after `build()` takes effect.

A test should pin down several things. With threshold 0 on a linear list of 22 items, last visible 20 does not fire and 21 does. With threshold 5, 15 does not fire and 16 does. A negative threshold behaves like 0. A threshold above the count still does not fire when the last visible position is `NO_POSITION`. For a staggered grid, span positions {17, 21} fire at threshold 0 and {17, 19} do not.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.example.frecyclerviewlibrary.contract.OnBaseListener;
 import com.example.frecyclerviewlibrary.decoration.DividerDecoration;
@@ -14,7 +15,8 @@
  * Puts an adapter on the list of an {@link FRefreshLayout} and wires refresh and load-more.
  * <p>
  * Configure with the builder methods, then call {@link #build()}. Pulling the list down calls the
- * refresh listener. Load-more: when the user scrolls down to the last row (or taps the "no more"
+ * refresh listener. Load-more: when the user scrolls down to the last row, or to within the
+ * number of rows set with {@link #setLoadMoreThreshold(int)} before it (or taps the "no more"
  * or failed footer) while no load-more is running, no refresh is running and the list has data,
  * the adapter's footer turns to loading and the load-more listener is called; the app then
  * shows "no more" or failed on the adapter. Scrolling to the end again asks again, so the app
@@ -29,6 +31,11 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private OnBaseListener.OnRefreshListener onRefreshListener;
     private OnBaseListener.OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many adapter positions before the last one load-more may already start; 0 means only
+     * when the last position is visible.
+     */
+    private int loadMoreThreshold;
 
     public FRefreshManager(Context context, BaseAdapter<?> adapter, FRefreshLayout refreshLayout) {
         this.context = context;
@@ -68,6 +75,17 @@
 
     public FRefreshManager setOnLoadMoreListener(OnBaseListener.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        return this;
+    }
+
+    /**
+     * Starts load-more early, once the last visible position is at most this many adapter
+     * positions before the last one (headers and footers count as positions). The default 0
+     * waits for the last position itself; negative values act as 0. Applies to linear, grid and
+     * staggered grid layout managers; other layout managers only load at the very end.
+     */
+    public FRefreshManager setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
         return this;
     }
 
@@ -113,7 +131,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    if ((dy > 0 || dx > 0) && isLastRowVisible(rv)) {
+                    if ((dy > 0 || dx > 0) && isNearEnd(rv)) {
                         // Not from inside the scroll callback: the adapter changes its footer.
                         rv.post(new Runnable() {
                             @Override
@@ -128,13 +146,36 @@
         return this;
     }
 
-    private boolean isLastRowVisible(RecyclerView rv) {
+    /**
+     * Whether the last visible position lies within {@link #loadMoreThreshold} positions of the
+     * last adapter position. Layout managers other than linear, grid and staggered grid can only
+     * report the very end of the list, so the threshold does not apply to them.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
         int count = adapter.getItemCount();
-        if (manager instanceof LinearLayoutManager) {
-            return count > 0 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= count - 1;
+        if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            int lastVisible = findLastVisiblePosition(manager);
+            return count > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= count - 1 - loadMoreThreshold;
         }
         return !rv.canScrollVertically(1);
+    }
+
+    /**
+     * The largest visible adapter position, or {@link RecyclerView#NO_POSITION} when nothing is
+     * laid out. A staggered grid reports one position per span; the largest one counts.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void loadMore() {
